The scaler only takes offsets as relative moves that add up, and (0, 0) means reset. A caller that knows where the stream should sit has to work out a delta from the stored offset. If that delta comes out as (0, 0), the offset resets instead of staying put. An absolute way to set the offset is needed.

Today setOffset adds x and y onto offsetX and offsetY, with one special case: the pair (0, 0) zeroes both instead of moving by nothing. That suits drag gestures that report deltas. A caller that restores a saved position, or tracks its own target, has to read or mirror the scaler's state to compute a delta. That state is guarded by lock, so reading it from outside means taking lock too.

The special case also bites such callers. Say the offset is (15, -3) after setOffset(10, 0) and setOffset(5, -3). A caller wanting (40, 20) must pass (25, 23). A caller wanting to stay at (15, -3) computes the delta (0, 0), and that snaps the offset back to (0, 0).

I don't want to change setOffset's meaning, since existing gesture code probably relies on both the accumulation and the reset. A separate method that replaces both offsets outright fits better. It takes the same isSupported guard and the same lock, and then calls updateSurfaces, just as setOffset does. With it, passing (40, 20) gives (40, 20), and passing (15, -3) keeps (15, -3). Passing (0, 0) gives the centered position, which is then an ordinary value and not a special case. Making the x and y moves independent inside setOffset was the other option, but that would break the documented reset.

Edge cases follow from the existing paths. Before attach, or after reset, updateSurfaces returns early because attached is false. The value is still stored and gets applied once updateSurfaces runs after attach with both surfaces ready. Below Q the call does nothing, matching setOffset and setScale. reset still zeroes the offset whichever setter was used last.

The comment on offsetX and offsetY says they build up across setOffset calls. That is no longer the whole story, so it needs to mention the absolute setter too. A test should check that an absolute call after relative ones replaces the offset rather than adding to it. It should also check that a later relative call accumulates from the absolute value, so absolute (40, 20) then relative (5, 0) gives (45, 20).

@@ -50,8 +50,8 @@
     // Current layout scale / location values
     public float scale = 1.0f;
     /**
-     * Pixel offsets that build up across setOffset calls. Each is added to the
-     * ScaleMath.scaleOffset result before positioning.
+     * Pixel offsets that build up across setOffset calls, or are replaced outright by
+     * setAbsoluteOffset. Each is added to the ScaleMath.scaleOffset result before positioning.
      */
     public int offsetX = 0;
     public int offsetY = 0;
@@ -328,6 +328,22 @@
             // (10, 0) then (5, -3) gives (15, -3), and a following (0, 0) gives (0, 0).
             offsetX = (x == 0 && y == 0) ? 0 : offsetX + x;
             offsetY = (x == 0 && y == 0) ? 0 : offsetY + y;
+            updateSurfaces();
+        }
+    }
+
+    /**
+     * Set the view's layout offset directly, replacing any accumulated offset.  Unlike setOffset,
+     * (0, 0) here is an ordinary position, the centered one, and not a special reset.
+     *
+     * @param x The new absolute X offset.
+     * @param y The new absolute Y offset.
+     */
+    public final void setAbsoluteOffset(int x, int y) {
+        if (!isSupported()) return;
+        synchronized (lock) {
+            offsetX = x;
+            offsetY = y;
             updateSurfaces();
         }
     }
